The answer screen counts down from 50 characters, but the count is only decoration. A user can type 53 characters, watch the counter reach -3, and still send the answer with Save or through the confirmation shown on leaving. Make the limit real: an answer whose trimmed text is over 50 characters must not be submitted. The user should see which characters are too many while typing, and an attempt to save should lead them to those characters with their text intact. An over-long stored answer that is left unchanged must still be possible to leave.

The screen announces a limit and then ignores it. CountWatcher sets the counter to 50 minus the trimmed length, and its own comment says that 53 trimmed characters show -3. Nothing reacts to that negative number. In saveConfirmIfNeed, the direct path and the confirmed path both call saveAnswer, which opens the loading dialog and passes the text to submitQaAnswer whatever its length.

What the server does with such an answer still has to be checked. Either it accepts text that the counter calls too long, or it probably returns a non-zero result. According to the header comment, the screen finishes only when the callback returns 0, so in the second case the loading dialog would close and the user would not learn why. Refusing on the screen is better in both cases, because the number is already there.

The obvious tool is an InputFilter.LengthFilter on the EditText, and I decide against it. It counts raw characters, while the counter uses the trimmed length, so padding spaces would use up the limit. It also drops the end of a pasted text silently. Worst of all, it applies to setText, so a long stored answer would be cut as soon as answer.setText(initData.answer) runs, and the cut text would then look like an edit by the user.

So the user may type past the limit, and the screen shows the excess and refuses to send it. The core is one function, excessRange, which returns the range of characters that are too many, or null when the trimmed text fits. It works on the untrimmed text, because both the highlight and the selection need positions in the field itself. The limit moves into MAX_ANSWER_LENGTH, so the counter and the check cannot drift apart.

Take 53 letters with two spaces in front. Today the counter shows -3, and Save submits the 53 letters. With the new code, the first non-blank index is 2, so the excess starts at index 52 and its last index is 54. Those three letters are highlighted, the counter still shows -3 but in red, and Save selects indices 52 to 54 instead of submitting. Pressing delete once leaves exactly 50 letters after the spaces, and the counter shows 0.

An ordinary answer such as "The sea" has 7 characters. The counter shows 43 before and after the change, excessRange returns null, and trySave goes straight on to saveAnswer. Exactly 50 trimmed characters also fit, since the comparison is "at most MAX_ANSWER_LENGTH". That agrees with a counter that shows 0 at that point.

One boundary needs care. Kotlin's length counts UTF-16 units, so an emoji can take two of them. If the fiftieth unit is the first half of a pair, a plain cut would highlight and select half a character. In that case excessRange moves the start back by one, so the whole emoji counts as excess. For 49 letters followed by such an emoji, the counter shows -1, the selection covers two units, and deleting it leaves the counter at 1. I keep counting in units, because changing that would alter the numbers people see today.

The check belongs in a single step before saveAnswer, and I call it trySave. Both saving paths in saveConfirmIfNeed go through it. If I put the check only in the click handling for Save, the confirmation on back and cancel would still send a long answer. On that path the dialog still appears. Result 1 now returns the user to the field with the excess selected, and result 2 still finishes, so nobody is locked in by a long text.

The refusal itself needs feedback without a new message. A fitting text would have to exist in every language the app supports, and I do not want a hard-coded English sentence on this screen. Selecting the excess says what has to go and makes removing it a single key press. The counter shakes briefly to draw the eye to the negative number, and announceForAccessibility reads that number out for someone who cannot see the red colour or the movement.

For the highlight I use a small CharacterStyle of my own, ExcessSpan, instead of BackgroundColorSpan. A BackgroundColorSpan is parcelable, so it can be saved together with the field's text and come back as a second instance that the new watcher does not know. Keyboards may also use that class for their own composing highlight, so removing every instance of it would be rude. ExcessSpan is not parcelable, and the watcher can clear all spans of that type safely. It also implements UpdateAppearance, which makes the field redraw when the span changes.

The highlight is updated in afterTextChanged, where the final text arrives as an Editable. Setting a span there does not change the text, so the watcher does not trigger itself again. LimitWatcher implements the platform's TextWatcher directly, and CountWatcher keeps its constructor and its job of writing the number. LimitWatcher remembers the counter's normal text colours when it is created, and restores them once the text fits again.

Stored answers need two decisions. First, watchers fire only on later changes, so onInitialize has to refresh the highlight once for the prefilled text, just as it already sets the counter once. Second, a stored answer that is already too long must not trap the user. The branch of handleExit that ends in finish() sends nothing, so I leave its behaviour alone and only note the reason there. Once the user changes such an answer, the limit applies like for any other text.

QAListActivity opens this screen with Mode.ADD and QaAdapter opens it with Mode.EDIT, both through start. Its signature and its extras stay as they are, so neither caller has to change. The visible differences are the refused submission, the highlight, the red counter and the feedback on a refused save.

A test should pin down the boundary first: 50 characters reach submitQaAnswer, and 51 do not. The over-long case should be tried through Save and through the confirmation on back, because those are separate calls. It should then check that the text is still complete and that the selection covers just the excess, with leading spaces and with an emoji across the limit. A last case opens the screen with a long stored answer, expects the highlight at once, and checks that pressing back without a change closes the screen.

@@ -4,7 +4,9 @@
  * fills the views and keeps a remaining-characters counter live. Back, cancel and save all go
  * through handleExit, which picks a dialog or a direct action from the mode and the trimmed text.
  * saveAnswer and deleteAnswer show a loading dialog, call AccountManager, and finish only when the
- * callback returns 0.
+ * callback returns 0. An answer longer than MAX_ANSWER_LENGTH is never sent: LimitWatcher marks
+ * the characters past the limit while the user types, and trySave points them out instead of
+ * calling saveAnswer.
  */
 package com.lorrelix.social.arab.ui.personal
 
@@ -12,9 +14,18 @@
 import account.EventReporter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
 import com.lorrelix.social.arab.R
@@ -40,8 +51,23 @@
     private lateinit var tips: TextView
     private lateinit var question: TextView
     private lateinit var answer: EditText
+    private lateinit var countView: TextView
 
     companion object {
+
+        /**
+         * The longest answer that may be sent, measured on the trimmed text.
+         */
+        private const val MAX_ANSWER_LENGTH = 50
+
+        /**
+         * Translucent red, so the marked characters stay readable on any card color.
+         */
+        private const val EXCESS_BACKGROUND = 0x66FF0000
+
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DISTANCE_DP = 6f
 
         /**
          * Both extras are required: onInitialize dereferences the question with !! and casts the
@@ -54,13 +80,82 @@
             intent.putExtra("extra_qa", qa)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the characters of [text] that lie past the limit, or null when the trimmed text
+         * fits. The indices refer to the untrimmed text, so they can be used on the input field.
+         */
+        private fun excessRange(text: CharSequence): IntRange? {
+            if (text.trim().length <= MAX_ANSWER_LENGTH) {
+                return null
+            }
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            val last = text.indexOfLast { !it.isWhitespace() }
+            var start = first + MAX_ANSWER_LENGTH
+            // An emoji can take two chars; if the limit falls between them, the whole emoji is
+            // excess, since half of it can neither be shown nor kept.
+            if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+                start--
+            }
+            return start..last
+        }
     }
 
     class CountWatcher(private val view: TextView) : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Counts down from 50 using the trimmed length, so padding spaces don't count; 53
             // trimmed characters show -3.
-            view.text = (50 - s.toString().trim().length).toString()
+            view.text = (MAX_ANSWER_LENGTH - s.toString().trim().length).toString()
+        }
+    }
+
+    /**
+     * Background for the characters past the limit. Unlike BackgroundColorSpan it is not
+     * parcelable, so it is not written out with the text of the field, and clearing all spans of
+     * this type leaves the highlights of the keyboard alone.
+     */
+    private class ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_BACKGROUND
+        }
+    }
+
+    /**
+     * Marks the characters past the limit in the edited text and turns the counter red while there
+     * are any.
+     */
+    private class LimitWatcher(private val countView: TextView) : TextWatcher {
+
+        private val normalColors = countView.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refresh(s)
+        }
+
+        fun refresh(text: Editable) {
+            // Only spans change here, never the characters, so this does not trigger the watcher
+            // again.
+            for (span in text.getSpans(0, text.length, ExcessSpan::class.java)) {
+                text.removeSpan(span)
+            }
+            val excess = excessRange(text)
+            if (excess == null) {
+                countView.setTextColor(normalColors)
+            } else {
+                countView.setTextColor(Color.RED)
+                text.setSpan(
+                    ExcessSpan(),
+                    excess.first,
+                    excess.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -97,11 +192,15 @@
         tips.text = initData.tips
         question.text = initData.question
         answer.setText(initData.answer)
-        val countView = findViewById<TextView>(R.id.count)!!
+        countView = findViewById(R.id.count)
         // Sets the counter for the prefilled answer at once, since the watcher only fires on later
         // edits.
-        countView.text = (50 - answer.text.trim().length).toString()
+        countView.text = (MAX_ANSWER_LENGTH - answer.text.trim().length).toString()
         answer.addTextChangedListener(CountWatcher(countView))
+        val limitWatcher = LimitWatcher(countView)
+        // A stored answer can already be past the limit, so it is marked before any edit.
+        limitWatcher.refresh(answer.text)
+        answer.addTextChangedListener(limitWatcher)
 
         findViewById<View>(R.id.cancel)!!.setOnClickListener(this)
         findViewById<View>(R.id.save)!!.setOnClickListener(this)
@@ -148,7 +247,7 @@
         // Save passes false and skips the prompt; back and cancel pass true and ask before saving
         // a changed answer.
         if (!showConfirm) {
-            saveAnswer(ans)
+            trySave(ans)
             return
         }
         ConfirmDialog.Builder(this)
@@ -162,7 +261,9 @@
                 d.dismiss()
                 when (r) {
                     1 -> {
-                        saveAnswer(ans)
+                        // An answer that is too long brings the user back to the field; result 2
+                        // still lets them leave without saving.
+                        trySave(ans)
                     }
                     2 -> {
                         finish()
@@ -203,6 +304,8 @@
                         deleteOrQuit()
                         return
                     } else {
+                        // Nothing is sent for an unchanged answer, so the limit is not checked and
+                        // a stored answer that is too long does not keep the user here.
                         finish()
                         return
                     }
@@ -211,6 +314,33 @@
         }
         // 有输入答案并且不同于原来的答案
         saveConfirmIfNeed(showConfirm, answer)
+    }
+
+    /**
+     * Sends the answer if it fits the limit; otherwise nothing is sent and the user is led to the
+     * characters that are too many. Every save goes through here.
+     */
+    private fun trySave(ans: String) {
+        val excess = excessRange(answer.text)
+        if (excess == null) {
+            saveAnswer(ans)
+        } else {
+            pointOutExcess(excess)
+        }
+    }
+
+    private fun pointOutExcess(excess: IntRange) {
+        // With the excess selected, a single delete makes the answer fit.
+        answer.requestFocus()
+        answer.setSelection(excess.first, excess.last + 1)
+
+        val distance = AppUtils.dp2px(this, SHAKE_DISTANCE_DP).toFloat()
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        countView.startAnimation(shake)
+        // The color and the shake say nothing to a screen reader, so the negative count is spoken.
+        countView.announceForAccessibility(countView.text)
     }
 
     private fun saveAnswer(answer: String) {
